A monitor configuration can hold events of several kinds, since whoever adds an event chooses its class, but there is no way to work with one kind only. Listing events returns them all mixed together, and removal takes a single event at a time, so dropping all machine events means filtering and looping by hand in every caller. Let callers list just the events of a given class and remove all events of a given class in one call, learning how many were affected. A class that is not an event at all should be rejected. Existing calls must behave as they do now.

The class passed to addEvent is the only thing here that says what kind of event is being created. The comment there names ContainerEventImpl and MachineEventImpl as examples, so a configuration with both kinds in it is an expected state. Once the events are in, though, that distinction is lost to the caller: getEvents() takes no argument and returns getChildren(Event.class), which is everything, and removeEvent takes one Event and marks the child with its ID for deletion.

So someone who wants only the machine events has to fetch the raw collection, test each element, cast it, and for removal call removeEvent on each match. None of that is hard, but each caller has to repeat it, and there is a small trap in it. A caller who marks children while still walking the collection from getEvents() relies on that collection not changing underneath the loop, and nothing in getEvents() promises this.

I add two methods that take the same sort of argument addEvent takes. getEvents(Class) returns the events that are instances of the class, and removeEvents(Class) marks those same events for deletion and returns their number. Reusing the class as the selector means there is no new concept to learn: what was used to add an event is what finds it again.

The obvious shortcut would be to hand the class straight to getChildren, since getEvents() already passes a class there. I don't want to rely on that. The argument today is the Event interface, which looks like an entity type and not an implementation class, and getChildren may well match on the declared entity type only. In that case passing MachineEventImpl.class would return nothing, silently. Filtering the result of getEvents() with isInstance works whichever way the lookup is done, provided the children are the implementation objects themselves, which is probably so given that addEvent casts what addChild returns.

I choose isInstance over comparing getClass() for equality. Equality would miss subclasses of the given implementation, and it would make interfaces useless as selectors. With isInstance, Event.class selects every event, so removeEvents(Event.class) doubles as a way to clear them all and no separate method is needed for that.

An example: a configuration holds two MachineEventImpl events with IDs "m1" and "m2" and one ContainerEventImpl event with ID "c1". Today getEvents() returns all three, and getting rid of the machine events takes a hand-written loop with two removeEvent calls. With the new methods, getEvents(MachineEventImpl.class) returns a list holding "m1" and "m2", removeEvents(MachineEventImpl.class) marks those two and returns 2, and "c1" is left alone. If the configuration held only "c1", the same removal would return 0 and mark nothing.

A class that is not a kind of Event deserves more than an empty answer. Take removeEvents(String.class): with a bare filter it would return 0, which looks exactly like "there were no such events". The parameter is a raw Class, so the compiler does not catch the slip. I therefore check Event.class.isAssignableFrom(eventClass) first and throw IllegalArgumentException naming both types. The check sits in getEvents(Class), and removeEvents calls that before anything else, so a wrong class fails before any event is marked. The price is that a marker interface which does not extend Event cannot be used as a selector, even if some event happens to implement it; I accept that for the clearer failure.

removeEvents goes through removeEvent for each match instead of casting to MutableEvent and marking directly. That costs another lookup by ID per event, but it keeps one definition of what removing an event means. The loop runs over the list built by getEvents(Class), which is a fresh ArrayList, so even if marking a child alters the underlying collection the iteration is unaffected. If removeEvent throws partway through, the events before that point stay marked, just as they would with a caller's own loop; I don't try to undo anything.

One thing still has to be checked: whether getChildren goes on returning children that are already marked but not yet stored. If it does, calling removeEvents twice before a store passes the same events to removeEvent again and returns the same number again. That matches what repeated removeEvent calls on listed events would do today, so I word the return value as the number of events handed to removeEvent and not as the number newly deleted.

The existing methods keep their signatures and bodies. getEvents() still returns whatever getChildren gives it, with no copying, and the new variant is an overload with a different parameter count, so no existing call can become ambiguous. Elsewhere in the program, the machine code casts the configuration to MonitorConfigurationImpl to read the last-updated key, and the service configuration passes this class when it creates its monitor configuration; neither is touched. The new methods live on the implementation class only, so code that holds the configuration through its interface needs the same kind of cast until the interface declares them. Widening the interface would be a separate decision, because it would bind any other implementer.

The comments need a little attention too. The description at the top says both kinds of children are removed through the passed object's ID, which no longer tells the whole story for events, so it gains a sentence about working by class. The comment in addEvent should say that the class chosen there is also what the new methods select on, since that choice now matters later. The only new import is java.util.ArrayList.

Tests should pin down the mixed case above: the right two events listed, a count of 2, and the container event unmarked. Beyond that I would cover Event.class selecting everything, a kind with no events giving an empty collection and 0, a subclass instance being found through its parent class, and String.class raising IllegalArgumentException with no event marked. One more assertion is worth having: changing the returned list does not change what a later getEvents() returns, since that separation is what makes the removal loop safe.

@@ -2,7 +2,8 @@
  * Root monitor configuration entity that owns rule-base and event children. Rule bases are added
  * from a stream, which may first be read into memory to measure it, and events are added from a
  * caller-chosen implementation class. Both kinds are removed by looking up the child through the
- * passed object's ID and marking it for deletion. When the entity is stored under a Machine, it
+ * passed object's ID and marking it for deletion. Events can also be listed and removed by class,
+ * which covers every event that is an instance of it. When the entity is stored under a Machine, it
  * also replaces a generated last-updated key.
  */
 package com.tibco.pof.admindomain.monitor.impl;
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class MonitorConfigurationImpl extends AbstractEntity
@@ -87,7 +89,8 @@
 
     public MutableEvent addEvent(Class eventClass, String eventID) {
         // eventClass must produce a MutableEvent, such as ContainerEventImpl or MachineEventImpl,
-        // or the cast throws ClassCastException.
+        // or the cast throws ClassCastException. The same class, or a supertype of it that is
+        // still an Event, later selects the event in getEvents(Class) and removeEvents(Class).
         return (MutableEvent) addChild(eventClass, eventID);
     }
 
@@ -99,6 +102,25 @@
         getMutableEventByID(event.getID()).markForDeletion();
     }
 
+    /**
+     * Removes every event that is an instance of the given class, in the way removeEvent does for
+     * a single one. Event.class covers all events.
+     *
+     * @param eventClass the class given to addEvent, or a supertype of it that is still an Event
+     * @return the number of events that were handed to removeEvent
+     * @throws IllegalArgumentException if the class is not a kind of Event; no event is marked
+     *         for deletion in that case
+     */
+    public int removeEvents(Class eventClass) {
+        // getEvents(Class) builds a separate list, so this loop is safe even if marking an event
+        // alters the underlying collection of children.
+        Collection events = getEvents(eventClass);
+        for (Object event : events) {
+            removeEvent((Event) event);
+        }
+        return events.size();
+    }
+
     public Collection getRuleBases() {
         return getChildren(RuleBase.class);
     }
@@ -107,6 +129,32 @@
         return getChildren(Event.class);
     }
 
+    /**
+     * Returns the events that are instances of the given class, in the order getEvents() gives
+     * them. The result is a new list, and changing it does not affect this configuration.
+     *
+     * @param eventClass the class given to addEvent, or a supertype of it that is still an Event
+     * @return the matching events, empty if there are none
+     * @throws IllegalArgumentException if the class is not a kind of Event
+     */
+    public Collection getEvents(Class eventClass) {
+        // Without this check a wrong class would look the same as a kind that has no events.
+        if (!Event.class.isAssignableFrom(eventClass)) {
+            throw new IllegalArgumentException(
+                    eventClass.getName() + " is not a kind of " + Event.class.getName());
+        }
+
+        // The filter is applied here because getChildren is only ever asked for entity types,
+        // not for implementation classes.
+        Collection matchingEvents = new ArrayList();
+        for (Object event : getEvents()) {
+            if (eventClass.isInstance(event)) {
+                matchingEvents.add(event);
+            }
+        }
+        return matchingEvents;
+    }
+
     public String getLastUpdatedKey() {
         return mLastUpdatedKey;
     }
